Once the hotel list arrives, its reply replaces the stored image reply. Any slide bound after that, for example when the timer advances the slideshow, reads a hotel row instead of an image row and has no "imgsrc". The slideshow should keep showing its own images after the grid loads.

Both server replies are stored in the single resData field. getRecords returns its "data" entry. The image reply arrives first: onResponseSuccess hands getRecords() to the slideshow adapter, then fires request 1. The grid reply then overwrites resData. The slideshow adapter keeps the list it was given, so its count stays correct. But ImageAdapter.initItemView looks its row up again through getRecords().get(position), and by then that means the hotel list.

A grid row probably has no "imgsrc", since the grid reads imgUrl, title, sales and comment. So image.get("imgsrc").toString() fails on null. If the hotel list is shorter than the slide list, get(position) can also go out of range. The five-second timer keeps calling setSelection, so slides are re-bound long after the grid reply, and the failure is reached routinely.

I want the slideshow to hold on to its own rows. I considered giving every list its own field and dropping the shared getRecords use. That would spread over initOnlistener, both adapters and onItemClick. The grid side is fine as it is, because resData ends up holding the grid reply. So the narrow fix is a single field for the slide rows. I set it from getRecords() in the tag 0 branch, hand that same list to adapter.setRecords, and have ImageAdapter.initItemView read from it.

The field starts as an empty list. Before the image reply arrives the adapter count is zero, so nothing is bound early. If a reply lacks "data", getRecords gives null and the field becomes null. The adapter then receives null just as it does today, so that case behaves no worse than before.

Two comments become false and need mending: the header sentence saying each adapter reads through getRecords, and the note in onResponseSuccess saying the adapters read through getRecords.

Example: the image reply carries two rows with imgsrc "img/activity/a.jpg" and "img/activity/b.jpg", and the hotel reply carries three hotel rows. Today, binding slide 1 after the grid loads reads hotel row 1 and throws on the missing imgsrc. With the change it reads the stored slide row 1 and loads "activity/b.jpg".

A test should load both replies, advance the slideshow, and check that slides still bind image rows while grid clicks still pass hotel rows.

@@ -3,7 +3,8 @@
  * from its own server reply. onCreate binds the views and attaches both adapters with whatever
  * getRecords gives at that moment. It then requests the image list; that reply refreshes the
  * slideshow and sends the second request, whose reply refreshes the grid. Both replies land in the
- * shared resData field, and each adapter reads its rows through getRecords. A Timer ticks every
+ * shared resData field; the slideshow keeps its own copy of the image rows, while the grid reads
+ * its rows through getRecords. A Timer ticks every
  * five seconds and hands off to a main-thread Handler that advances the slideshow, with onPause
  * and onResume gating the ticks.
  */
@@ -115,14 +116,20 @@
 				: (ArrayList<Map<String, Object>>) resData.get("data");
 	}
 
+	/**
+	 * Rows of the image reply, kept apart from resData so the slideshow still binds its own rows
+	 * after the grid reply overwrites that field.
+	 */
+	private ArrayList<Map<String, Object>> mSlideRecords = new ArrayList<Map<String, Object>>();
+
 	@Override
 	@SuppressWarnings(value = "unchecked")
 	protected void onResponseSuccess(int actionTag, Map<String, Object> resData) {
-		// Stored before refreshing, because the adapters read rows through getRecords, which reads
-		// this field.
+		// Stored before refreshing, because getRecords reads this field.
 		this.resData = resData;
 		if (actionTag == 0) {
-			adapter.setRecords(getRecords());
+			mSlideRecords = getRecords();
+			adapter.setRecords(mSlideRecords);
 			adapter.notifyDataSetChanged();
 			// The grid request goes out only after the image reply has arrived, so the grid reply
 			// comes second and overwrites resData.
@@ -266,8 +273,8 @@
 		protected void initItemView(int position, int type,
 				WTViewHolder viewHolder) {
 			viewHolder.findViewById(1000).setTag(new Integer(position));
-			final Map<String, Object> image = getRecords()
-					.get(position);
+			// Reads the stored image rows; resData holds the grid reply once it has arrived.
+			final Map<String, Object> image = mSlideRecords.get(position);
 			final ImageView imageView = (ImageView) viewHolder
 					.findViewById(R.id.photo);
 			final ProgressBar progress = (ProgressBar) viewHolder
